When a BLE connection attempt fails, the log says almost nothing about where it failed. After five seconds it only prints that the status is still CONNECTING. It does not say whether the device refused the link, whether FFE9 or FFEA were missing, whether a GATT request was never started, or whether the device answered the info request with bytes the handshake ignores. Such bytes are dropped silently today.

Each handshake step should log its outcome, including raw status codes and refusals. A timeout should name the last step reached, and unrecognised handshake replies should appear in hex.

Progress messages and connection behaviour stay as they are.

The handshake in this class is a chain of asynchronous GATT steps. Connect opens the client, onConnectionStateChange starts service discovery, and onServicesDiscovered picks FFE9 and FFEA and writes the 2902 descriptor. onDescriptorWrite then requests the MTU and, 200 ms later, sends GetDeviceInfoLegency. onCharacteristicChanged waits for an FF AA xx 01 reply. Any break in that chain ends the same way: connectionCheck fires after 5000 ms, logs "5秒过去了 连接状态检查:" with the status, and calls BreakConnection. For every kind of failure that line reads CONNECTING, so it says nothing about which link broke.

Several links fail with no trace at all. First, onServicesDiscovered never says when FFE9, FFEA or the 2902 descriptor is absent. The loops just find nothing, no write is issued, and the attempt sits until the timer. Second, writeDescriptor, setCharacteristicNotification, discoverServices and requestMtu all return a boolean that is thrown away. When one of them returns false, no callback ever follows. Third, onConnectionStateChange logs only the status in its error path and never logs newState on success. Fourth, onDescriptorWrite and onMtuChanged report a failure through the progress callback but write neither the status code nor the descriptor UUID to the log. Fifth, and most important, a notification that arrives while CONNECTING but does not match the FF AA xx 01 shape is dropped without any record. A device that answers in a slightly different format looks exactly like a device that never answered.

I want one piece of state that tells the timeout which step was reached last. The class already holds txCharacteristic, rxCharacteristic and commandSender, and checking whether they are null looks tempting. However, Connect never clears them. After Reconnect, or after the automatic retry in onConnectionStateChange, they still hold the objects from the earlier attempt, so they would report progress that this attempt never made. For that reason I add a plain package-private String, handshakeStep, next to the other state fields. Connect resets it to "connectGatt", and each step overwrites it: "discoverServices", "writeDescriptor", "requestMtu", "GetDeviceInfo", and finally "connected" when the reply matches. connectionCheck then logs a warning with mac_address and that step before it calls BreakConnection. The timer keeps its existing Log.d line, and nothing else in it changes.

I use the same reasoning for onServicesDiscovered. Inside that method I keep three local booleans, foundTx, foundRx and foundCccd, which cover only this discovery. They are set exactly where FFE9 is taken, where FFEA is taken, and where the 2902 descriptor passes its filter. After the loops, if any of the three is false, one warning names all three. This is the common "wrong device" or "firmware changed its table" case, and today it only shows up five seconds later as an unexplained timeout. I also log the number of services, which helps tell an empty table from one without these UUIDs, and I log the status when discovery itself fails.

For the requests whose boolean results are dropped, I wrap the same calls in an if and log a warning when the result is false. The calls themselves stay, with the same arguments and in the same order: writeDescriptor still comes before setCharacteristicNotification, and requestMtu still comes before the set_mtu progress message. Only their results are now read. The descriptor and characteristic UUIDs go into those warnings so that a line can be tied to the right object.

In onConnectionStateChange I add one Log.d at the top with mac_address, status, newState and handshakeStep. This line covers the success path, the disconnect path and the error path, and because it includes the step it shows whether a drop happened before or during the handshake. The old Log.d in the error branch would now repeat the status, so I turn it into a Log.w that says a reconnect follows. That branch still calls BreakConnection and then Connect(mac_address) and returns, exactly as before. The disconnect branch keeps its "连接断开！" line.

In onDescriptorWrite and onMtuChanged the failure branches gain a Log.w placed before the existing progress message. The descriptor write logs the descriptor's UUID and status, and the MTU failure logs mtu and status. The progress strings, the early returns, the 200 ms delay and the Math.min on Global.mtu_request stay untouched. The step is set to "GetDeviceInfo" inside the delayed runnable, just before SendData, because that is when the request actually goes out.

For notifications I need readable bytes, so I add a small private static toHex helper. It handles null by returning "null", puts spaces between bytes, and emits upper-case digits through Character.forDigit. I avoid String.format because its default locale can render digits oddly on some devices, and it would also need a Locale import. In onCharacteristicChanged the matching branch keeps its log but now also includes the controller version and the raw bytes. The matching branch already ignores replies that are shorter than seven bytes or carry another command byte. To cover those, the CONNECTING branch gains an else that logs them as ignored handshake data. The else branch for the picker stays as it is.

Here is a concrete example with a reply of FF AA 00 02 00 05 07 during CONNECTING. Today data[3] is 2, so the condition fails, nothing is logged, status stays CONNECTING, and five seconds later the only trace is "5秒过去了 连接状态检查:CONNECTING". With the new lines, "握手期间忽略的数据：FF AA 00 02 00 05 07" appears as soon as the notification arrives. The timeout warning then reports step GetDeviceInfo, which says the request went out and the reply was the wrong shape. A reply of FF AA 00 01 00 05 07 still sets model 5 and ctrlVer 7, sets CONNECTED, and sends the same three commands. Its log line now ends with "，控制器版本：7 原始数据：FF AA 00 01 00 05 07".

A second example is a device whose services contain FFE9 but not FFEA. Today commandSender is initialised, no descriptor is written, and the attempt silently waits out the timer. With the new lines, discovery logs the service count and then "握手所需特征缺失 FFE9=true FFEA=false 2902=false". The timeout names step discoverServices, because writeDescriptor was never reached.

I considered a few edge cases. The 2902 filter uses a continue, so foundCccd is set only after the filter passes, and that is the same point at which the write happens. If FFEA carries more than one 2902 descriptor, the step is set once per write, which is harmless. handshakeStep is written from the binder callback thread and read on the handler thread, just like status, which is not volatile either. For a diagnostic string, a slightly stale read is acceptable, and I follow the file's existing style rather than adding synchronisation the rest of the class lacks. Log messages keep the file's mix of Chinese and English text.

Nothing a caller sees changes. The status values, the progress strings passed to BleConnectCallback, Connect's early return, Reconnect's order, and the data sent to the device are all the same. Code that checks conn.status and conn.device.ctrlVer keeps working. handshakeStep is new and package-private, so nothing outside depends on it.

To test this, I would first drive a handshake to CONNECTED and assert that handshakeStep is "connected". I would also feed a CONNECTING notification that does not match and assert that status stays CONNECTING. A unit test on toHex should pin down "null" for null input, the empty string for an empty array, and "FF AA 00 01" for those four bytes, including the sign handling of 0xFF. A service table without FFEA should leave handshakeStep at "discoverServices" when the timer fires.

I keep the changes confined to logging plus the single step field. Clearing the stale characteristic fields in Connect would be a behaviour change, because BreakConnection and SendData rely on them. That belongs to a separate task.

@@ -64,6 +64,21 @@
     CommandPicker   picker = new CommandPicker(resolver);
 
     String TAG = "ConnBle";
+    // Last handshake step reached in the current attempt; Connect resets it, and the 5-second
+    // check logs it so a timeout says where the attempt stalled.
+    String handshakeStep = "idle";
+
+    // Renders bytes as space-separated upper-case hex for the log, e.g. "FF AA 00 01".
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(data[i] & 0xF, 16)));
+        }
+        return sb.toString();
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     public ConnBle(Context ctx, Handler hd, BluetoothAdapter adp, BleConnectCallback cb) {
@@ -97,9 +112,11 @@
         status          = Status.CONNECTING;
         mac_address     = address;
         picker.Reset();
+        handshakeStep = "connectGatt";
 
         if ((bluetoothDevice = bluetoothAdapter.getRemoteDevice(address)) == null) {
             // Status returns to idle, so Connect can be called again.
+            Log.w(TAG, "找不到BLE设备：" + address);
             status = Status.NOT_CONNECTED;
             callback.onProgressChange(context.getString(R.string.find_device_fail));
             return;
@@ -121,6 +138,7 @@
         // BreakConnection leaves status NOT_CONNECTED, so a failed check leaves this object ready
         // for a new Connect; it does not retry by itself.
         if (status != Status.CONNECTED) {
+            Log.w(TAG, "握手超时 " + mac_address + "，停在步骤：" + handshakeStep);
             BreakConnection();
         }
     }};
@@ -148,10 +166,13 @@
         // ble设备 连接状态 回调函数
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Every callback is logged with its raw values and the step reached, so a refused
+            // connect can be told apart from a drop in the middle of the handshake.
+            Log.d(TAG, "连接状态回调 " + mac_address + " status=" + status + " newState=" + newState + " 步骤：" + handshakeStep);
             // Each non-success status tears the link down and calls Connect again on the same
             // address, so every reported error triggers another attempt.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Log.d(TAG, "设备连接状态回调:" + status);
+                Log.w(TAG, "设备连接状态回调:" + status + "，重新连接 " + mac_address);
                 BreakConnection();
                 Connect(mac_address);
                 return;
@@ -159,8 +180,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 callback.onProgressChange(context.getString(R.string.find_service));
                 // Service discovery follows a successful connect; its result arrives in
-                // onServicesDiscovered.
-                bluetoothGatt.discoverServices();
+                // onServicesDiscovered. A refused request gets no callback, so it is logged here.
+                handshakeStep = "discoverServices";
+                if (!bluetoothGatt.discoverServices()) {
+                    Log.w(TAG, "discoverServices 未能发起");
+                }
             }
             // A disconnect is only logged here; status is changed by BreakConnection.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -172,9 +196,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "发现服务失败，status=" + status);
                 callback.onProgressChange(context.getString(R.string.e_find_service));
                 return;
             }
+            // These record what this discovery found; the characteristic fields may still hold
+            // the ones of an earlier attempt.
+            boolean foundTx = false, foundRx = false, foundCccd = false;
+            Log.d(TAG, "发现服务个数:" + gatt.getServices().size());
             for (BluetoothGattService gattService : gatt.getServices()) {
                 for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                     // Characteristics are matched on the first eight hex digits of their UUID,
@@ -184,10 +213,12 @@
                         txCharacteristic = gattCharacteristic;
                         commandSender = CommandSender.getInstance();
                         commandSender.Init(handler, txCharacteristic, bluetoothGatt);
+                        foundTx = true;
                     }
                     // FFEA becomes the notify side, which carries the device's replies.
                     if (gattCharacteristic.getUuid().toString().substring(0, 8).toUpperCase().equals("0000FFEA")) {
                         rxCharacteristic = gattCharacteristic;
+                        foundRx = true;
 
                         List<BluetoothGattDescriptor> gattDescriptors = rxCharacteristic.getDescriptors();
                         Log.d(TAG, "发现描述列表个数:" + gattDescriptors.size());
@@ -197,13 +228,25 @@
                             // notifications: one write, as a GATT client takes one request at a
                             // time. The handshake reply arrives through it.
                             if (!gattDescriptor.getUuid().toString().substring(0, 8).equals("00002902")) continue;
+                            foundCccd = true;
                             callback.onProgressChange("Write Descriptor...");
                             gattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(gattDescriptor);
-                            bluetoothGatt.setCharacteristicNotification(rxCharacteristic, true);
+                            handshakeStep = "writeDescriptor";
+                            // A refused request gets no callback, so the refusal is only seen here.
+                            if (!bluetoothGatt.writeDescriptor(gattDescriptor)) {
+                                Log.w(TAG, "writeDescriptor 未能发起: " + gattDescriptor.getUuid());
+                            }
+                            if (!bluetoothGatt.setCharacteristicNotification(rxCharacteristic, true)) {
+                                Log.w(TAG, "setCharacteristicNotification 失败: " + rxCharacteristic.getUuid());
+                            }
                         }
                     }
                 }
+            }
+            // Without any of these the handshake cannot finish and the 5-second check ends the
+            // attempt; this line says which one was missing.
+            if (!foundTx || !foundRx || !foundCccd) {
+                Log.w(TAG, "握手所需特征缺失 FFE9=" + foundTx + " FFEA=" + foundRx + " 2902=" + foundCccd);
             }
         }
 
@@ -213,12 +256,16 @@
             // A failed write reports the error and ends the handshake here; the 5-second check
             // then tears the attempt down.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "写描述符失败 " + descriptor.getUuid() + " status=" + status);
                 callback.onProgressChange(context.getString(R.string.set_desc_fail));
                 return;
             }
             // The successful client-config write requests the MTU and queues the info request 200 ms
             // later.
-            bluetoothGatt.requestMtu(Global.mtu_request);
+            handshakeStep = "requestMtu";
+            if (!bluetoothGatt.requestMtu(Global.mtu_request)) {
+                Log.w(TAG, "requestMtu 未能发起: " + Global.mtu_request);
+            }
             callback.onProgressChange(context.getString(R.string.set_mtu));
 
             Global.handlerDelayPost.postDelayed(new Runnable() {
@@ -226,6 +273,7 @@
                 public void run() {
                     // The reply to this request is read in onCharacteristicChanged while status is
                     // still CONNECTING.
+                    handshakeStep = "GetDeviceInfo";
                     SendData(Commands.GetDeviceInfoLegency);
                     callback.onProgressChange(context.getString(R.string.verify));
                 }
@@ -236,6 +284,7 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "MTU设置失败 mtu=" + mtu + " status=" + status);
                 callback.onProgressChange("Set MTU failed.");
                 return;
             }
@@ -267,15 +316,20 @@
                     device.model = data[5];
                     device.ctrlVer = data[6];
                     status = Status.CONNECTED;
+                    handshakeStep = "connected";
                     // The same Device object is published for use elsewhere in the app.
                     BaseActivity.device = device;
-                    Log.d(TAG, "收到设备的响应，设备类型是：" + data[5]);
+                    Log.d(TAG, "收到设备的响应，设备类型是：" + data[5] + "，控制器版本：" + data[6] + " 原始数据：" + toHex(data));
 
                     // PowerOn and SwitchApp(2) are sent at once, and the read with -1 follows 100
                     // ms later on the handler.
                     SendData(Commands.PowerOn);
                     SendData(Commands.SwitchApp((byte) 2));
                     handler.postDelayed(new Runnable() { @Override public void run() { SendData(Commands.NejeRead((byte) -1)); }}, 100);
+                } else {
+                    // Anything else during the handshake is dropped; its bytes show whether the
+                    // device answered in another format.
+                    Log.w(TAG, "握手期间忽略的数据：" + toHex(data));
                 }
             } else {
                 // After the handshake, each notification's bytes are handed to the picker.
